When a viewer pins or unpins a reply on the reply screen, the new state is known only to that instance of the screen. If the activity is recreated, for example by a rotation, the pin icon goes back to the state the reply had when the screen was opened. The screen that opened it is never told that anything changed.

Keep the viewer's last pin choice across recreation. Also hand it back as an OK activity result that identifies the reply and says whether it is pinned. If the pin state was not changed, the result should stay as it is today.

The pin state on this screen has two homes: the `isFeatured` field of the view model's reply, and `deleteSuccess`, which despite its name holds the same boolean for the icon. The `onCancel` callbacks of `QAPinReplyDialog` and `QAUnpinReplyDialog` each write `isFeatured` and then copy it into `deleteSuccess`. That is enough to switch the icon, but nothing in those callbacks records that the viewer made a change.

The gap appears when `onCreate` runs a second time. It assigns `this.reply = reply` and then writes `reply.isFeatured` into `deleteSuccess`. That `reply` comes from the Gson JSON that callers pass under `INTENT_REPLY_GSON`, so it describes the reply as it was when the screen was opened. A view model that survives a configuration change does not help, because this seeding overwrites both of its copies of the pin state.

Take a reply with id "r42" that arrives with `isFeatured` false. The viewer goes through the pin dialog, the callback sets the field to true, and the icon becomes the check mark. After a rotation, the present lines assign the reply from the intent again and write false into `deleteSuccess`, so the reply looks unpinned. With the new lines, the saved state holds true, and it is applied right after the seeding, so `isFeatured` and `deleteSuccess` both end up true.

The second half of the need is the way back. `QAManagementActivity` builds an `Intent` for this activity, and it probably shows something that depends on which reply is pinned. In the same example, the pin callback sets no result, so a caller that asks for one gets the default `RESULT_CANCELED` with no data. It would have to reload everything or show an old pin. With the new lines, it gets `RESULT_OK` with "r42" and true.

Both halves depend on the same event, so I want one function that handles a pin change completely. `updatePinState` takes the new boolean, remembers it in `changedPinState`, writes it to the reply and to `deleteSuccess`, and sets the result. The two dialog callbacks then become single calls that differ only in the value they pass. This also means that no later change can update the icon in one callback and forget the result in the other.

I set the result at the moment of the change rather than when the screen closes. An activity can be left by the system back action, by a toolbar button or by a call to `finish()`, and hooking into each of these is easy to get wrong. Calling `setResult` early is safe because the platform only reads the value when the activity finishes. A later call simply replaces the earlier one.

The result code and its data belong to the activity instance, so a recreated activity starts again with `RESULT_CANCELED`. Restoring only the icon would therefore leave a quiet hole: pin, rotate, go back, and the opening screen hears nothing. For this reason the restore step in `onCreate` goes through `updatePinState` too, instead of writing just the two view model values. It has to come after the seeding block, because the function reads `viewModel.reply`, and because the seeding would otherwise overwrite the restored value.

`changedPinState` is a nullable boolean, since there are three cases to tell apart: pinned here, unpinned here and untouched. `onSaveInstanceState` writes the key only when the value is not null, and `onCreate` applies the saved value only when the key is present. Without that distinction, a rotation on an untouched screen would read a default of false from the `Bundle` and unpin a pinned reply. It would also report a change that never took place.

One alternative is to skip the seeding when the view model already has a reply. That would cover rotation, but not the case where the system kills the process and later recreates the activity with a new view model. The saved instance state covers both. Another alternative is to return the whole reply as JSON under `INTENT_REPLY_GSON`. That hands the caller a full copy of an object of which only one field has changed here, so the id and a boolean are a smaller and clearer contract.

The boolean in the result is the final state, not a count of changes. If the viewer pins the reply and then unpins it again, the result is `RESULT_OK` with false, even though the reply also started as unpinned. I accept this, because applying the same state twice does no harm to a caller, while comparing against the starting value would need a further field that also has to survive recreation.

For callers, the extras they pass in stay the same, and `INTENT_REPLY_GSON` keeps its name and value. A caller that starts the screen without asking for a result notices nothing. The one visible difference is for a caller that does ask: after a pin change it receives `RESULT_OK` with data instead of the default result. The two result keys are public constants next to the existing one so that the opening screen can read them, while the saved-state key stays private. Whether `QAManagementActivity` should start using the result is a separate step.

A test should open the screen with an unpinned reply, run the pin callback, recreate the activity, and check that `isFeatured` and `deleteSuccess` are both true. It should then finish the screen and check for `RESULT_OK`, the reply's id and true. The mirrored case starts from a pinned reply and expects false. The last case matters most as a guard: open with a pinned reply, recreate without touching it, and check that it is still pinned and that the result is still `RESULT_CANCELED`.

@@ -16,6 +16,7 @@
 import anchor.api.model.questionnaire.QuestionResponse
 import anchor.view.coverarts.CoverArtsNavigationListener
 import anchor.widget.utils.ImageStyle
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -56,6 +57,12 @@
             "response_id" to viewModel.reply.id,
         )
     }
+
+    /**
+     * The pin state the viewer last chose on this screen, or null while it is untouched. Saved with
+     * the instance state, because the intent extra only knows the state at opening time.
+     */
+    private var changedPinState: Boolean? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,14 +115,9 @@
                     val dialog = QAPinReplyDialog().apply {
                         this.question = event.question
                         this.questionResponse = event.reply
-                        // Cancelling the pin dialog marks the reply featured and pushes true into
-                        // deleteSuccess, so the icon switches to the check mark.
-                        onCancel = {
-                            viewModel.reply.apply {
-                                isFeatured = true
-                                viewModel.deleteSuccess.value = isFeatured
-                            }
-                        }
+                        // Cancelling the pin dialog marks the reply featured, so the icon switches
+                        // to the check mark and the activity result reports the reply as pinned.
+                        onCancel = { updatePinState(isPinned = true) }
                     }
                     dialog.showDialog(supportFragmentManager)
                 }
@@ -123,14 +125,9 @@
                     val dialog = QAUnpinReplyDialog().apply {
                         this.question = event.question
                         this.questionResponse = event.reply
-                        // Mirror of the pin case: cancelling sets isFeatured to false, and the
-                        // icon returns to the unpinned state.
-                        onCancel = {
-                            viewModel.reply.apply {
-                                isFeatured = false
-                                viewModel.deleteSuccess.value = isFeatured
-                            }
-                        }
+                        // Mirror of the pin case: cancelling sets isFeatured to false, the icon
+                        // returns to the unpinned state and the result reports it.
+                        onCancel = { updatePinState(isPinned = false) }
                     }
                     dialog.showDialog(supportFragmentManager)
                 }
@@ -160,6 +157,11 @@
             this.reply = reply
             this.deleteSuccess.value = reply.isFeatured
         }
+        // A choice made before recreation wins over the intent's reply. The key is absent when the
+        // viewer changed nothing.
+        savedInstanceState?.takeIf { it.containsKey(STATE_CHANGED_PIN) }?.let {
+            updatePinState(isPinned = it.getBoolean(STATE_CHANGED_PIN))
+        }
 
         binding.apply {
             qaViewReplyToolbarUsername.text = reply.userInfo.displayName
@@ -177,6 +179,28 @@
         }
 
         Analytics.sharedTracker.trackScreen("qa_view_reply", baseAnalyticsAttributes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedPinState?.let { outState.putBoolean(STATE_CHANGED_PIN, it) }
+    }
+
+    /**
+     * Applies a pin state chosen on this screen to the reply and the pin icon, and sets the
+     * activity result for the opening screen. Also called on recreation, because a new activity
+     * instance starts without the result set on the old one.
+     */
+    private fun updatePinState(isPinned: Boolean) {
+        changedPinState = isPinned
+        viewModel.reply.isFeatured = isPinned
+        viewModel.deleteSuccess.value = isPinned
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(INTENT_RESULT_REPLY_ID, viewModel.reply.id)
+                .putExtra(INTENT_RESULT_IS_PINNED, isPinned)
+        )
     }
 
     /**
@@ -236,6 +260,15 @@
          */
         const val INTENT_REPLY_GSON = "intent_reply_gson"
 
+        /**
+         * Result extras, set with RESULT_OK only after the viewer changed the pin state: the ID of
+         * the reply and whether it is pinned now.
+         */
+        const val INTENT_RESULT_REPLY_ID = "intent_result_reply_id"
+        const val INTENT_RESULT_IS_PINNED = "intent_result_is_pinned"
+
+        private const val STATE_CHANGED_PIN = "state_changed_pin"
+
         enum class MenuType {
             OVERFLOW_MENU,
             REPLY_MENU,
